A multi-select survey question disappears when none of its answers is selected. Its layout is added, but no row goes into it, so not even the question text shows, and someone reading the survey cannot tell a skipped question from one that was never there.

Let the code that creates the renderer optionally supply a text to show for an unanswered question. The question should then appear once, with that text in place of an answer. Where no text is supplied, and where answers are selected, the output must stay as it is today.

The question text is only ever written from inside the loop over the answers, and only for an answer whose isIsSelected() is true. The first such answer carries the question, and later ones hide the label. That works while at least one answer is selected. With none selected, the body of the condition never runs, questionShown stays false to the end, and nothing reaches llAnswersContainer. The question is lost together with its answers, although its text is available the whole time.

Take a question "Which shelves were checked?" with answers A, B and C, none of them selected. At present the loop passes over all three and adds zero rows. If the renderer is given "Not answered", I want one row: the question label with its text, and "Not answered" in the answer view. With A and C selected, the present code adds two rows, the question with A and then C with the label hidden. That has to come out the same whether or not a text for the unanswered case is supplied.

I want this to be opt-in. The factory builds this renderer with a LinearLayout and an AnketQuestionsItem, and whatever screens sit behind it get no row for an unanswered question now. Some of them may depend on that, for instance to keep a summary short. So the two-argument constructor stays and delegates with null, and null means no row is added. The factory keeps compiling and keeps its present output until someone decides which text belongs there.

The wording should come from the caller, not from this class. A literal here would fix one language and one phrase for every survey, and a string resource would need an entry in another file as well as a decision about wording that is not the renderer's to make. A CharSequence parameter accepts a plain string, a resolved resource or styled text, and setText takes it directly.

I prefer a constructor argument to a setter. The class already receives its question through the constructor and keeps it in a final field, so a second final field fits. A setter would raise the matter of timing: createView calls populateContent itself, so a text set afterwards would come too late, and calling populateContent again would append a second set of rows after the first. Fixing the text at construction avoids both.

The unanswered row needs the same layout, the same question label and the same container as a normal row. Copying the inflation code below the loop would leave two versions to keep in step, so I move row building into a private helper, addAnswerRow. It takes whether the question is shown and returns the answer view. Returning the view, instead of taking the text as a parameter, lets each caller pass its own value straight to setText, so the helper need not care what type an answer's text has. The answer is now filled just after the row is attached rather than just before, which makes no difference to the finished row.

The test for the unanswered case can lean on questionShown, which is already there. After the loop it is true exactly when some answer was selected, so no counter or second pass is needed. The check belongs after the loop but inside the branch that handles this question type, so that other types still get only the empty layout. An empty answer list also falls into the unanswered case, which seems right: nothing is selected there either.

An empty string is different from null. If a caller passes "", the question appears with a blank answer, which is a reasonable way to ask for the label alone. I therefore compare with null only, and say in the constructor's comment that null leaves such a question without a row. The comment at the top of the class also has to describe the unanswered case, since it is where a reader learns what ends up in the container.

Tests should pin down four cases: nothing selected with a text gives one row holding the question and that text; nothing selected through the two-argument constructor gives no rows; A and C selected with a text supplied gives the same two rows as without it, and the text appears nowhere; and a question of another type with a text supplied still gets no row. The last one guards the placement of the new check.

@@ -1,7 +1,9 @@
 /*
  * Renders a type 4 question as one row per selected answer, adding the rows to the answers
  * container inside its own inflated layout. createView inflates, binds, adds, stores the view and
- * then calls populateContent. Questions of other types get the empty layout only.
+ * then calls populateContent. A type 4 question without a selected answer gets a single row with
+ * the unanswered text, or no row if no such text was given. Questions of other types get the
+ * empty layout only.
  */
 package com.elratia.perakende.mobilislem.fragments.anket.view;
 
@@ -22,13 +24,24 @@
 
 public class MultiSelectQuestionItemRenderer extends QuestionRenderer<AnketQuestionsItem> {
     private final AnketQuestionsItem question;
+    // Stands in for the answer when none is selected; null adds no row in that case.
+    private final CharSequence unansweredText;
 
     @BindView(R.id.answers_container)
     LinearLayout llAnswersContainer;
 
     public MultiSelectQuestionItemRenderer(LinearLayout containerUI, AnketQuestionsItem data) {
+        this(containerUI, data, null);
+    }
+
+    /**
+     * @param unansweredText shown next to the question when no answer is selected, or null to
+     *                       leave such a question without a row
+     */
+    public MultiSelectQuestionItemRenderer(LinearLayout containerUI, AnketQuestionsItem data, CharSequence unansweredText) {
         super(containerUI);
         this.question = data;
+        this.unansweredText = unansweredText;
     }
 
     @Override
@@ -47,17 +60,13 @@
             boolean questionShown = false;
             for (AnswersItem answersItem : question.getAnswers()) {
                 if (answersItem.isIsSelected()) {
-                    // The container only supplies layout parameters; the row is attached to
-                    // llAnswersContainer below.
-                    View view = LayoutInflater.from(getContainer().getContext()).inflate(R.layout.anket_view_answer, getContainer(), false);
-                    if (!questionShown) {
-                        ((AppCompatTextView) view.findViewById(R.id.question)).setText(question.getText());
-                        questionShown = true;
-                    } else
-                        view.findViewById(R.id.question).setVisibility(View.GONE);
-                    ((AppCompatTextView) view.findViewById(R.id.answer)).setText(answersItem.getText());
-                    llAnswersContainer.addView(view);
+                    addAnswerRow(!questionShown).setText(answersItem.getText());
+                    questionShown = true;
                 }
+            }
+            // No answer was selected, so the question text has not appeared yet.
+            if (!questionShown && unansweredText != null) {
+                addAnswerRow(true).setText(unansweredText);
             }
         }
     }
@@ -73,4 +82,18 @@
         setView(view);
         populateContent();
     }
+
+    // Adds one row to the answers container and returns its answer view for the caller to fill.
+    private AppCompatTextView addAnswerRow(boolean showQuestion) {
+        // The container only supplies layout parameters; the row is attached to
+        // llAnswersContainer below.
+        View row = LayoutInflater.from(getContainer().getContext()).inflate(R.layout.anket_view_answer, getContainer(), false);
+        if (showQuestion) {
+            ((AppCompatTextView) row.findViewById(R.id.question)).setText(question.getText());
+        } else {
+            row.findViewById(R.id.question).setVisibility(View.GONE);
+        }
+        llAnswersContainer.addView(row);
+        return (AppCompatTextView) row.findViewById(R.id.answer);
+    }
 }
